Syncing watched movies and series from the cloud always lets the cloud list win: any title that exists only on the device is deleted locally. Someone who watched things before signing in, or whose upload never went through, loses those entries. We want callers to be able to ask syncFromCloud to keep local-only titles instead. The result should be the union of both lists on the device, and the cloud should receive the merged list for each kind where it lacked something, before the sync returns. A plain syncFromCloud() call must behave exactly as it does today.

Today syncFromCloud treats the remote lists as authoritative. In the movie block it filters the local watched list for ids that are not in cloudMovieIds, then calls localStore.removeMovie and movieCache.remove2 for each of them. The series block does the same with cloudSeriesIds, localStore.removeSeries and seriesCache.remove. Nothing in those lines asks whether a local entry is absent from the cloud because it was removed on another device or because it was never uploaded.

That distinction matters to the user. The header comment says that each save is applied locally first and that a background coroutine uploads the list afterwards, so a title can exist on the device without having reached the cloud. If the next sync runs in that state, the title disappears locally as well, and no copy of it is left. History built up before signing in is in the same position, because the account has never heard of it.

A concrete case shows the loss. Suppose the local movie ids are {a, b} and the cloud ids are {b, c}. Under the present lines a is removed, c is saved and b keeps its local copy, so the device ends with {b, c}. If a was only ever stored here, it is gone. With an empty cloud list and the same local ids, the present lines remove both a and b, which is the worst outcome for a new account.

I can't simply stop removing local-only entries in every sync. Deleting them is how a removal made on one device reaches another, and always keeping them would bring removed titles back. The two needs conflict, and the lists hold no record of why an id is missing, so the caller has to choose. I therefore want a keepLocalOnly option that is off unless it is asked for. Its KDoc should say plainly that titles removed on another device can return.

A more ambitious approach would remember which ids are waiting for an upload and protect only those. That needs persistent bookkeeping, because an in-memory set is lost on restart, and it needs a reliable signal that an upload succeeded. It would also do nothing for history saved before that bookkeeping existed. An explicit merge is smaller and covers the sign-in case directly.

The shape of the API needs some care. A default argument on the existing function looks natural, but it would change the JVM signature, and StepContinuation.java calls syncFromCloud(this) with only the continuation. I keep the no-argument suspend function and have it delegate to an overload that takes keepLocalOnly, passing false. Java and Kotlin callers that use the plain form then still resolve to the same signature. I give the plain function a block body, because an expression body without a declared type could make the compiler's type inference recurse through the overload of the same name.

Inside the reconciliation only the removal step becomes conditional. Adding remote entries that are missing locally is right in both modes, and so is leaving matching ids alone. With keepLocalOnly set, local ids {a, b} and cloud ids {b, c} give {a, b, c} on the device. An empty cloud list leaves a and b in place. The caches need no extra work for the kept titles, since the sync neither adds nor removes those ids.

Keeping the titles locally is only half of the job. If the cloud never learns about a, the next plain sync deletes it after all. So once both lists are merged, the option uploads each kind that still holds an id the cloud lacked. I reuse pushMovies and pushSeries for this. The header comment says that an upload carries the whole current list and replaces the remote copy, which is why the push has to come after the remote entries have been saved locally. Uploading before the merge would send {a, b} and erase c from the cloud.

That ordering relies on the local store showing a saved entry in its watched list as soon as saveMovie or saveSeries returns. The closing log line already reads the sizes straight after the merge, so the code probably assumes this, but it still has to be checked in the store. For ids present on both sides, the upload sends the local copy, so the cloud's details for b may be replaced by the local ones. I accept that, because matching ids already keep the local copy on the device.

A null remote list needs a separate decision. Today a null list skips the reconciliation block, so nothing local is removed. With the option set I treat it as a cloud that holds no titles of that kind: local movies {a} with a null remote movie list stay as they are, and a is uploaded. A completely failed fetch never gets that far, because the function returns early in that case. When every local id is already in the cloud, or the local list is empty, nothing is uploaded for that kind.

I call the two push functions directly instead of launching them in the background scope. The function is already suspending, so a caller who asks for a merge can expect the upload to have been attempted by the time it returns. If the movie push throws, the exception reaches that caller and the series push does not run. The merged entries are still in the local store by then, so running the merge again finds them missing remotely and tries once more. A plain sync in between would still drop them, which is the existing rule.

Tests should pin both modes against fake stores. The plain call with {a, b} and {b, c} must end with {b, c} and upload nothing. The keeping call must end with {a, b, c}, and its upload must contain all three ids. Further cases are an empty remote list, a null remote list, and local ids that are all known to the cloud, where no upload should happen. Series deserve the same cases, plus one where only series differ, to show that the movie list is not sent needlessly.

@@ -3,7 +3,9 @@
  * with a remote user record. Each save or remove is applied locally first, and then a background
  * coroutine uploads the whole current list of that kind, so the remote copy is replaced rather
  * than patched. syncFromCloud works in the other direction: it fetches the remote preferences,
- * reconciles the local lists against them, and updates the two caches alongside.
+ * reconciles the local lists against them, and updates the two caches alongside. Entries the
+ * cloud lacks are dropped locally by default; with keepLocalOnly they stay, and the merged list
+ * is uploaded once the reconciliation is done.
  */
 package app.sync
 
@@ -145,10 +147,22 @@
     }
 
     /**
+     * Makes the cloud lists win: entries that exist only locally are dropped. Use the overload
+     * with keepLocalOnly to keep them.
+     */
+    suspend fun syncFromCloud() {
+        syncFromCloud(keepLocalOnly = false)
+    }
+
+    /**
      * Returns early with a log line when there is no session or the fetch yields null, leaving
      * local data untouched in both cases.
-     */
-    suspend fun syncFromCloud() {
+     *
+     * With [keepLocalOnly] the local lists become the union of both sides, and each list that
+     * holds entries the cloud lacked is uploaded before this returns. The lists do not record why
+     * an entry is missing remotely, so titles removed on another device can come back this way.
+     */
+    suspend fun syncFromCloud(keepLocalOnly: Boolean) {
         val session = sessionProvider.currentSession() ?: run {
             println("RadioVision [Watched] syncFromCloud: NO SESSION")
             return
@@ -163,21 +177,26 @@
         val localSeriesBefore = localStore.getWatchedSeries().value.size
         println("RadioVision [Watched] syncFromCloud: remote movies=${remoteMovies?.size ?: "null"} series=${remoteSeries?.size ?: "null"}; local antes movies=$localMoviesBefore series=$localSeriesBefore")
 
-        // The cloud list wins: local entries missing remotely are dropped, remote entries missing locally are added.
+        // Remote entries missing locally are always added. Local entries missing remotely are
+        // dropped, so that the cloud list wins, unless keepLocalOnly is set.
         val domainMovies = remoteMovies?.map { toMovie(it) }
         // A null remote list skips this block entirely, but an empty one removes every local
-        // movie. For example, with local ids {a, b} and cloud ids {b, c}, a is removed, c is
-        // saved, and b keeps its local copy, since matching ids are never overwritten.
+        // movie unless keepLocalOnly is set. For example, with local ids {a, b} and cloud ids
+        // {b, c}, c is saved and b keeps its local copy, since matching ids are never
+        // overwritten, while a is removed or, with keepLocalOnly, stays.
         domainMovies?.let { list ->
             val cloudMovieIds = list.map { it.id }.toSet()
             // This snapshot is taken before the removals, so the add step compares against the
             // original local ids.
             val localMovieIds = localStore.getWatchedMovies().value.map { it.id }.toSet()
             // Calls localStore directly rather than this class's removeMovie, so reconciling does
-            // not launch uploads back to the cloud.
-            localStore.getWatchedMovies().value.filter { it.id !in cloudMovieIds }.forEach { movie ->
-                localStore.removeMovie(movie.id)
-                movieCache.remove2(movie.id)
+            // not launch uploads back to the cloud. With keepLocalOnly the merged list is
+            // uploaded once, at the end of the sync.
+            if (!keepLocalOnly) {
+                localStore.getWatchedMovies().value.filter { it.id !in cloudMovieIds }.forEach { movie ->
+                    localStore.removeMovie(movie.id)
+                    movieCache.remove2(movie.id)
+                }
             }
             list.filter { it.id !in localMovieIds }.forEach { movie ->
                 localStore.saveMovie(movie)
@@ -190,9 +209,11 @@
         domainSeries?.let { list ->
             val cloudSeriesIds = list.map { it.id }.toSet()
             val localSeriesIds = localStore.getWatchedSeries().value.map { it.id }.toSet()
-            localStore.getWatchedSeries().value.filter { it.id !in cloudSeriesIds }.forEach { series ->
-                localStore.removeSeries(series.id)
-                seriesCache.remove(series.id)
+            if (!keepLocalOnly) {
+                localStore.getWatchedSeries().value.filter { it.id !in cloudSeriesIds }.forEach { series ->
+                    localStore.removeSeries(series.id)
+                    seriesCache.remove(series.id)
+                }
             }
             list.filter { it.id !in localSeriesIds }.forEach { series ->
                 localStore.saveSeries(series)
@@ -201,5 +222,26 @@
         }
         // Logs the counts after the merge for comparison with the earlier line.
         println("RadioVision [Watched] syncFromCloud: local DESPUÉS movies=${localStore.getWatchedMovies().value.size} series=${localStore.getWatchedSeries().value.size}")
+
+        if (keepLocalOnly) {
+            // A null remote list counts as a cloud without entries of that kind.
+            uploadLocalOnly(
+                cloudMovieIds = domainMovies.orEmpty().map { it.id }.toSet(),
+                cloudSeriesIds = domainSeries.orEmpty().map { it.id }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Pushes each list that holds ids the cloud did not have. An upload replaces the remote list,
+     * so this must run only after the remote entries have been saved locally.
+     */
+    private suspend fun uploadLocalOnly(cloudMovieIds: Set<String>, cloudSeriesIds: Set<String>) {
+        if (localStore.getWatchedMovies().value.any { it.id !in cloudMovieIds }) {
+            pushMovies()
+        }
+        if (localStore.getWatchedSeries().value.any { it.id !in cloudSeriesIds }) {
+            pushSeries()
+        }
     }
 }
